In the check-in task list, what a row shows for an ended, checked-in or not-yet-checked-in task is scattered through nested branches in `bind`. Several of those assignments never reach the screen. An ended task gets coloured text in a condition line that has just been hidden. A running task gets its creation date there, only for the check-in text to replace it at once. Describe each of the three states in one place and drop the wasted work, so that a wording or visibility change is easy to make safely. Rows must look exactly as they do today.

The adapter shows a task in one of three ways: it has ended, it is running and today's check-in is done, or it is running and today's check-in is still open. No such three-way choice is written down in `bind`. There is an outer test on `isEnd` and, in its else branch, an inner test on `isDone`. Each branch sets its own selection of `statusView`, `conditionView`, `gotoView` and `bottomLine`. To learn what a checked-in row looks like, I have to read the start of the running branch and then the inner branch, and merge the two in my head.

That layout has already led to work with no visible effect. In the ended branch, `conditionView` is set to `View.GONE`, and straight afterwards `SpanUtils.colorSpans` is called on it with the creation date and a colour parsed from "#4E5C8B". In the running branch, `conditionView.text` receives the creation date, and both arms of the `isDone` test then overwrite it with the check-in text. The local `dateTime` feeds only these two uses. The creation date that the user does see goes into `durationView` further down, which formats `createTime` a second time.

So the cause is that a row's state is never named, and its appearance is built up by assignments that can cancel each other. I want a small private enum, `TaskState`, with the values `NOT_CLOCKED`, `CLOCKED` and `ENDED`. Each value carries the status text, the condition text and whether the user can still check in. The three entries then read as a table of what a row shows, and a change to a check-in text touches one entry.

The condition text is nullable, and null means that the condition line is hidden. I prefer this to a separate visibility flag, because a flag and a text could disagree, which is how the present code comes to fill a hidden view. The button and the bottom line share a single property, `canClockIn`, since they are visible together in the open state and gone together in the other two. If a design ever separates them, a second property is easy to add.

The order of the tests in `TaskState.of` matters. Today `isEnd` is tested first, and `isDone` is read only for a task that has not ended. The new `when` must keep that precedence, so a task with both flags true is `ENDED` and not `CLOCKED`. With the tests reversed, such a task would show the running status text and a check-in line, which would be a regression.

I considered only deleting the useless assignments and leaving the branches as they are. That would save the work, but the three states would still be spread over two levels of nesting, and the next text change could bring the same overlap back. Separate view types would go too far in the other direction: every row uses the same set of views, and only texts, one colour and some visibilities differ. An enum with one function that applies it fits the size of the problem.

The status colour stays out of the enum. The ended colour is a resource applied through `setTextColorRes`, while the running colour is the literal "#64D597" applied through `setTextColor`. Putting both in one property would mean mixing a resource id with a colour value in the same `Int`, which invites mistakes. A plain test for `ENDED` in `bindState` keeps the two calls as they are. The running colour becomes a property of the holder, so it is parsed once per holder and not on every bind of a running task.

Recycling is the case to be careful with, because a holder that showed one state can be bound to another. `bindState` therefore sets the status text, the status colour, the condition text and all three visibilities on every call, whatever the state. For an ended task the condition text becomes an empty string in a view that is `View.GONE`. This also removes the coloured date that the hidden view used to hold, so no stale text remains there.

The header tag has the same kind of nesting, with four separate places that set `View.GONE` or `View.VISIBLE`, and a second check of `model.isEnd` inside a branch where it is already true. It reduces to one condition: the task has ended, and it is either at position 0 or follows a task that has not ended. The short-circuit in that condition matters, because `getData(position - 1)` must not be called at position 0. It is also still skipped for a running task.

Take a running task with `isDone` true. Under the present lines `conditionView` first gets "创建时间：" plus the date and then "今日打卡情况：已打卡", while `gotoView` and `bottomLine` become `View.GONE`. Under the new lines the state is `CLOCKED`, the condition text is assigned once with the same final value, and both views are gone as before. For an ended task, `statusView` shows "已结束" in both versions, and the condition line is hidden in both. The only difference is that nobody sees: the hidden view used to be filled by `SpanUtils` and is now empty.

Nothing changes for callers. `ClockTaskRecordPresenter` and `ClockTaskView` both construct the adapter with an application context, and the constructor and `onTaskClick` keep their form. The `SpanUtils` import goes, since its only call goes. I assume that `colorSpans` does nothing beyond writing coloured text into the view it is given, which its arguments suggest. That should be checked before it is dropped.

A test should bind one holder to an open task, then to an ended one, then to a checked-in one, and check the texts, the status colour and the visibilities after each step. That pins down the recycling behaviour. It should include a task with both `isEnd` and `isDone` true and expect the ended look. For the header tag, a list whose `isEnd` values are false, false, true, true should show it only at index 2, and a list that starts with an ended task should show it at index 0.

@@ -1,6 +1,6 @@
 /*
  * Lists check-in tasks with their running or ended status, today's check-in state, creation date,
- * participant count and duration. bind sets views by the task's state, and a header tag marks
+ * participant count and duration. TaskState holds what each state shows, and a header tag marks
  * where ended tasks begin. Item taps go to onTaskClick with the bound task.
  */
 package com.zero.xbzx.module.studygroup.adapter
@@ -14,12 +14,28 @@
 import com.zero.xbzx.api.chat.model.entities.ClockTask
 import com.zero.xbzx.common.adapter.BaseAdapter
 import com.zero.xbzx.common.utils.DateUtils
-import com.zero.xbzx.format.SpanUtils
 import com.zero.xbzx.student.R
 import com.zero.xbzx.util.setTextColorRes
 
 class ClockTaskAdapter(context: Context) : BaseAdapter<ClockTask, ClockTaskAdapter.ViewHolder>(context) {
     var onTaskClick: ((ClockTask) -> Unit)? = null
+
+    // What a row shows in each state. A null conditionText hides the condition line, and
+    // canClockIn shows the go-to-check-in button together with the bottom line.
+    private enum class TaskState(val statusText: String, val conditionText: String?, val canClockIn: Boolean) {
+        NOT_CLOCKED("进行中", "今日打卡情况：未打卡", true),
+        CLOCKED("进行中", "今日打卡情况：已打卡", false),
+        ENDED("已结束", null, false);
+
+        companion object {
+            // isEnd comes first: an ended task is ENDED whatever its isDone says.
+            fun of(task: ClockTask): TaskState = when {
+                task.isEnd -> ENDED
+                task.isDone -> CLOCKED
+                else -> NOT_CLOCKED
+            }
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tagView = itemView.findViewById<TextView>(R.id.taskStatusTagTv)
@@ -27,6 +43,7 @@
         private val conditionTimeView=itemView.findViewById<TextView>(R.id.tv_time_condition)
 
         private val statusView = itemView.findViewById<TextView>(R.id.taskStatusTv)
+        private val runningColor = Color.parseColor("#64D597")
 
         private val conditionView=itemView.findViewById<TextView>(R.id.tv_condition)
         private val durationView = itemView.findViewById<TextView>(R.id.tv_duration)
@@ -53,55 +70,32 @@
             // The ended tag shows on an ended task at position 0, or on one whose previous task is
             // still running. For isEnd values false, false, true, true, only index 2 shows the
             // tag.
-            if (model.isEnd) {
-                if (position == 0) {
-                    tagView.visibility = View.VISIBLE
-                } else {
-                    val before = getData(position - 1)
-                    if (!before.isEnd && model.isEnd) {
-                        tagView.visibility = View.VISIBLE
-                    } else tagView.visibility = View.GONE
-                }
-            } else tagView.visibility = View.GONE
+            val startsEnded = model.isEnd && (position == 0 || !getData(position - 1).isEnd)
+            tagView.visibility = visibleIf(startsEnded)
 
             conditionTimeView.text=model.content.orEmpty()
 
-            val dateTime = DateUtils.formatDate(model.createTime)
-            // Ended tasks get grey-blue status text, and the go-to-check-in button, bottom line
-            // and condition line are hidden.
-            if (model.isEnd) {
-                statusView.text = "已结束"
-                gotoView.visibility=View.GONE
-                bottomLine.visibility = View.GONE
-                statusView.setTextColorRes(R.color.blue_a0abd3)
-
-                conditionView.visibility=View.GONE
-                SpanUtils.colorSpans(conditionView,"创建时间：$dateTime",Color.parseColor("#4E5C8B"),dateTime)
-
-            } else {
-                statusView.text = "进行中"
-                statusView.setTextColor(Color.parseColor("#64D597"))
-
-                conditionView.text="创建时间：$dateTime"
-                conditionView.visibility=View.VISIBLE
-
-                // For a running task, isDone decides the check-in text. The go button and bottom
-                // line show only when today's check-in is not done.
-                if (model.isDone) {
-                    bottomLine.visibility = View.GONE
-                    gotoView.visibility=View.GONE
-                    conditionView.text= "今日打卡情况：已打卡"
-                }
-                else {
-                    bottomLine.visibility = View.VISIBLE
-                    gotoView.visibility=View.VISIBLE
-                    conditionView.text= "今日打卡情况：未打卡"
-                }
-            }
+            bindState(TaskState.of(model))
             // These three lines are set for every task, running or ended.
             durationView.text = "创建时间：" + DateUtils.formatDate(model.createTime)
             personTotalView.text = "参与人数：" + model.userCount + "人"
             taskDurationView.text = "任务时长：" + model.target + "天"
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        // Sets every state-dependent view on each call, so a recycled holder keeps nothing old.
+        private fun bindState(state: TaskState) {
+            statusView.text = state.statusText
+            if (state == TaskState.ENDED) {
+                statusView.setTextColorRes(R.color.blue_a0abd3)
+            } else {
+                statusView.setTextColor(runningColor)
+            }
+            conditionView.text = state.conditionText.orEmpty()
+            conditionView.visibility = visibleIf(state.conditionText != null)
+            gotoView.visibility = visibleIf(state.canClockIn)
+            bottomLine.visibility = visibleIf(state.canClockIn)
         }
     }
 
